When the device rejects or fails the stop-calibration command, the stop listener only forwards the error. The calibrator is left marked as calibrating, its measure subscription keeps running and its heart-rate listener stays registered, so the next calibration starts on top of a half-finished one. A failed stop should release the calibrator just as a successful one does. A late failure that belongs to an earlier stop must still leave the current calibration alone. The error codes and messages reported downstream, and the success behaviour for stop type 4 and other stop types, must stay exactly as they are.

The listener answers the device's reply to the stop-calibration command. On a type 17 success it first checks whether the reply is stale, which it does by comparing `stopTime` with `calibrateStartTime`. If the reply is fresh, it clears `isCalibrating`, disposes `measureDisposable`, nulls it, and removes and nulls `heartRateListener`. For stop type 4 it then fails the stream with 3410, while for any other type it emits a 147 response just before the disposal and completes once the cleanup is done. On a type 17 error it only calls `emitter.onError`. It uses the device code when `stopAcked` is false and 3431 with the code in brackets otherwise. Nothing on the error path touches the calibrator.

That gap is the problem. A failed stop is still the end of this calibration attempt from the app's point of view, because the stream the caller is waiting on terminates with an error. The calibrator, though, still believes it is calibrating. The measure subscription keeps delivering data into a flow nobody is waiting for, and the heart-rate listener stays registered with `DraraLorManager`. Whatever reads `isCalibrating` next will see true. A later start has to cope with a live `measureDisposable` that was never disposed.

Take a stop reply with `stopTime` 3000, `calibrateStartTime` 2000 and an error code of 5. Today the emitter gets `CSOkHttpError(5, errMessage)` and that is all. `isCalibrating` stays true, and the subscription and listener both survive. With the new lines the same error still reaches the emitter with the same code and text. Before that, the flag is cleared, the subscription is disposed and dropped, and the heart-rate listener is removed.

The staleness rule has to apply to errors as well, which is the main edge case. If `stopTime` is 1000 and `calibrateStartTime` is 2000, the reply belongs to a stop issued before the current calibration began. Releasing the calibrator then would kill the calibration that is actually running. For that input the new code logs that the failure is being discarded and forwards the error unchanged, exactly as today, without touching any calibrator field. I keep forwarding the error rather than completing the stream, as the stale success path does. Switching a stale failure to a completion would change what callers observe, and the task does not ask for that.

The cleanup sequence already exists twice in `onSuccess`, once per branch, with the statements in a slightly different order. A third copy in `onError` would make the drift worse. So I pull the sequence into one private `releaseCalibrator` method and call it from all three places. The method clears `isCalibrating`, disposes `measureDisposable` if it is present and not yet disposed, nulls it, and removes and nulls `heartRateListener`. The two branches differ only in whether the listener is removed before or after the disposable is nulled. These are independent fields, so the order does not matter. The comment explaining why `measureDisposable` is nulled after disposal moves into the method along with the code.

The staleness comparison also gets its own small method, `isStaleReply`, so success and error read the same condition. They cannot drift apart if someone later adjusts the rule. The existing comment with the 1000/2000 example still describes the condition accurately.

In the success path I keep the order of emissions exactly as it is. For stop type 4, cleanup still happens before the 3410 error, framed by the same two log lines. For other stop types, the 147 response is still emitted first, then the calibrator is released, then the stream completes. I deliberately do not move the release ahead of `onNext(147)`, because a subscriber reacting to 147 could observe a different calibrator state. Clearing `isCalibrating` inside `releaseCalibrator` as well is harmless on the success path, since the flag is only ever set to false there.

On the error path the release happens before `emitter.onError`. Downstream error handlers may well try to start a new calibration straight away. They should find the calibrator idle rather than racing a cleanup that runs after them. Only type 17 triggers any of this, and other callback types remain ignored.

I leave `stopAcked` and the 3431 mapping alone. Nothing in this class sets the flag to true, so that branch looks unused. Still, `StopMeasureSubscriber` constructs this listener and may manage the flag, and changing which error code callers see is outside this task. The code and message passed to `CSOkHttpError` are unchanged for both values of the flag. The file header comment currently says type 17 errors are simply forwarded, which would become false, so I reword it. It will say that a fresh error releases the calibrator before forwarding, and that a stale one is forwarded without touching state.

Callers construct the listener the same way, through `new CalibrateStopListener(this, emitter)` assigned to `bloodPressureListener`. The constructor and fields stay as they are, so that use keeps compiling and behaves the same on success. The new methods are private, so nothing outside depends on them.

A test should pin down four things. A fresh type 17 error leaves `isCalibrating` false, disposes and nulls `measureDisposable`, and removes `heartRateListener`, while the emitter still receives the original code and message. A stale error, with `stopTime` below `calibrateStartTime`, forwards the same error but leaves all three fields untouched. Stop type 4 success still performs the cleanup and then errors with 3410. Any other stop type still emits 147 before completing, with the cleanup falling between those two signals. A null `measureDisposable` or `heartRateListener` must not break either path, and an already disposed subscription must not be disposed again.

@@ -2,8 +2,9 @@
  * Handles the device's reply to the stop-calibration command that StopMeasureSubscriber sends for
  * stop types 4 and 995. A fresh type 17 success clears the calibrator's calibrating flag, disposes
  * its measure subscription and removes its heart-rate listener. It then ends the stream with error
- * 3410 for stop type 4, or emits a 147 response and completes for other types. Type 17 errors are
- * forwarded to the emitter.
+ * 3410 for stop type 4, or emits a 147 response and completes for other types. A fresh type 17
+ * error releases the calibrator the same way before it is forwarded to the emitter; a stale error
+ * is forwarded without touching calibrator state.
  */
 package com.draralor.measure.calibrate2;
 
@@ -35,10 +36,45 @@
         stopAcked = false;
     }
 
+    /**
+     * Whether the reply belongs to a stop issued before the current calibration started.
+     */
+    private boolean isStaleReply() {
+        return subscriber.calibrator.stopTime < subscriber.calibrator.calibrateStartTime;
+    }
+
+    /**
+     * Ends the calibration on the calibrator: clears the calibrating flag, disposes the measure
+     * subscription and removes the heart-rate listener. Safe to call when they are already gone.
+     */
+    private void releaseCalibrator() {
+        subscriber.calibrator.isCalibrating = false;
+        if (null != subscriber.calibrator.measureDisposable) {
+            if (!subscriber.calibrator.measureDisposable.isDisposed()) {
+                subscriber.calibrator.measureDisposable.dispose();
+            }
+        }
+        // Cleared after disposal so a later start or stop sees no live subscription.
+        subscriber.calibrator.measureDisposable = null;
+        if (null != subscriber.calibrator.heartRateListener) {
+            DraraLorManager.getInstance().removeListener(subscriber.calibrator.heartRateListener);
+            subscriber.calibrator.heartRateListener = null;
+        }
+    }
+
     @Override
     public void onError(int type, int code, String errMessage) {
         // Callbacks of any other type are ignored.
         if (17 == type) {
+            // A failed stop still ends this calibration on our side, otherwise the calibrator would
+            // stay flagged as calibrating with a live measure subscription and heart-rate listener.
+            // A stale failure belongs to an earlier stop and must not touch the running calibration.
+            if (isStaleReply()) {
+                CSLOG.d(MeasureCalibrator.TAG, "抛弃掉此次的标定停止失败处理");
+            } else {
+                CSLOG.d(MeasureCalibrator.TAG, "停止标定失败，开始清理标定");
+                releaseCalibrator();
+            }
             if (!stopAcked) {
                 emitter.onError(new CSOkHttpError(code, errMessage));
             } else {
@@ -54,7 +90,7 @@
             // A reply to a stop issued before the current calibration started is stale, e.g.
             // stopTime 1000 with calibrateStartTime 2000, so the stream just completes without
             // touching calibrator state.
-            if (subscriber.calibrator.stopTime < subscriber.calibrator.calibrateStartTime) {
+            if (isStaleReply()) {
                 CSLOG.d(MeasureCalibrator.TAG, "抛弃掉此次的标定停止回应处理");
                 emitter.onComplete();
                 return;
@@ -65,34 +101,14 @@
             // no calibration value; other stop types emit a 147 response and complete.
             if (4 == subscriber.stopType) {
                 CSLOG.d(MeasureCalibrator.TAG, " 开始清理标定 mCalibrateDisposable");
-                if (null != subscriber.calibrator.measureDisposable) {
-                    if (!subscriber.calibrator.measureDisposable.isDisposed()) {
-                        subscriber.calibrator.measureDisposable.dispose();
-                    }
-                }
-                if (null != subscriber.calibrator.heartRateListener) {
-                    DraraLorManager.getInstance().removeListener(subscriber.calibrator.heartRateListener);
-                    subscriber.calibrator.heartRateListener = null;
-                }
-                // Cleared after disposal so a later start or stop sees no live subscription.
-                subscriber.calibrator.measureDisposable = null;
+                releaseCalibrator();
 
                 CSLOG.d(MeasureCalibrator.TAG, " 开始清理完成标定 ");
                 emitter.onError(new CSOkHttpError(3410,
                         "没有标定值，请重新测量"));
             } else {
                 emitter.onNext(new CSMeasureResponse(147, ""));
-                if (null != subscriber.calibrator.measureDisposable) {
-                    if (!subscriber.calibrator.measureDisposable.isDisposed()) {
-                        subscriber.calibrator.measureDisposable.dispose();
-                    }
-                }
-
-                subscriber.calibrator.measureDisposable = null;
-                if (null != subscriber.calibrator.heartRateListener) {
-                    DraraLorManager.getInstance().removeListener(subscriber.calibrator.heartRateListener);
-                    subscriber.calibrator.heartRateListener = null;
-                }
+                releaseCalibrator();
                 emitter.onComplete();
             }
         }
